Logging out or switching accounts can only tell the native layer to drop its keys. The ks files written during negotiation stay on disk until a later token request happens to clean them up. Callers need one call that also removes the stored ks files and reports how many were removed.

Today destroyKeys only calls native b(). Its own comment says ksDir and the stored "apath" are left as they are, and nothing touches the ks files in that directory. The only code that removes ks files is the cleanup loop inside createToken. It deletes every file whose name does not match the hashed saved passid, and only as a side effect of asking for a token. A caller that wants a clean state after logout has no direct way to get one.

I am keeping the existing no-argument destroyKeys exactly as it is, because callers may rely on it leaving the files alone. Instead I am adding destroyKeys(Context, boolean). It first does the same native release. When the flag is true, it also deletes the files through a private helper and returns how many it removed. It returns 0 when the flag is false or when nothing is removed. The helper finds the directory the same way createToken does, from the "apath" pref rather than from ksDir. That way it works in a process where initKsPath has not run yet but an earlier run stored the path. The one difference is that the helper passes null as the default instead of "tempFile". With no stored path it does nothing, rather than listing a relative directory that has nothing to do with the ks store. I thought about resetting ksDir or "apath" too, but writeKs still needs ksDir and createToken still needs "apath", so both stay.

Edge cases: an empty or missing pref returns 0, and listFiles returning null also returns 0. Only regular files are deleted, so any subdirectory is left alone. The count includes only files whose delete() actually succeeded.

For example, say "apath" points to a directory holding two ks files. The current destroyKeys() leaves both files in place. destroyKeys(context, true) deletes both and returns 2. After that, createToken sees files.length == 0 and returns null until makeKs writes a new file. destroyKeys(context, false) returns 0 and leaves both files. A test should cover these three cases, plus the case where no "apath" is stored and the call returns 0.

@@ -150,6 +150,25 @@
 
 		ksFileName = hashKsName(name, ctx);
 		return ksFileName;
+	}
+
+	/**
+	 * 删除 ks 目录下的全部 ks 文件，目录取自配置 "apath"，未保存时不做任何操作
+	 * @return 实际删除的文件数
+	 */
+	private static int deleteKsFiles(Context context){
+		String aPath = PrefsUtils.getString(context, "apath", null);
+		if(TextUtils.isEmpty(aPath))
+			return 0;
+		File[] files = new File(aPath).listFiles();
+		if(files == null)
+			return 0;
+		int count = 0;
+		for(File item : files){
+			if(item.isFile() && item.delete())
+				count++;
+		}
+		return count;
 	}
 
 
@@ -402,5 +421,14 @@
 		b();
 	}
 
+	/**
+	 * 释放 native 层的 key，deleteFiles 为 true 时同时删除 ks 文件
+	 * @return 删除的 ks 文件数，未删除时为 0
+	 */
+	public static int destroyKeys(Context context, boolean deleteFiles) {
+		destroyKeys();
+		return deleteFiles ? deleteKsFiles(context) : 0;
+	}
+
 	private static native void b();
 }
